The layout-provider test builds providers with the masks 0, 6 and 1 for the grid provider and 0 and 3 for the linear one. Mask 6 changes two arguments at once, and mask 1 is checked for orientation only. So no check shows on its own which bit replaces the span count and which replaces stackFromEnd. A mix-up between those bits, or a mask bit that also disturbed another argument, would still pass. Each bit should be tried alone and every kept or defaulted value checked. The full-default and explicit-true-flag cases should be covered too.

The test layoutProvidersAndItemClicks builds a GridLayoutProvider with a false first flag, a span count of 7, stackFromEnd true and a mask. It checks the manager that createLayoutManager returns and the provider's stackFromEnd field. With mask 0 everything is kept: HORIZONTAL, span 7, stackFromEnd true. With mask 6 the span becomes 3 and stackFromEnd becomes false. With mask 1 only the orientation is read, and it becomes VERTICAL. The linear provider gets mask 0, which gives HORIZONTAL and stackFromEnd true, and mask 3, which gives VERTICAL and stackFromEnd false.

The gap is that the masks never isolate a single argument except mask 1, and even there only one of three values is checked. Mask 6 is two bits. If the provider tied bit 2 to stackFromEnd and bit 4 to the span count, mask 6 would still give span 3 and stackFromEnd false, and the test would pass. If bit 1 also reset the span count, the mask-1 check could not notice, since it never reads the span. On the linear side, mask 3 again moves both arguments together, so the two bits are never told apart.

These masks most probably follow the usual Kotlin default-argument rule. Bit 1 stands for the first parameter, bit 2 for the second and bit 4 for the third. The existing cases agree with that: mask 1 changes the flag, and mask 6 changes the second and third arguments. What I want to pin down is exactly that mapping, one bit per argument, with the other arguments untouched.

I add two small private helpers next to the test rather than repeating the casts. assertGrid takes a provider, the expected orientation, span count and stackFromEnd. It builds the manager, reads getOrientation and getSpanCount from it, and compares stackFromEnd with the provider's field. assertLinear does the same for orientation and stackFromEnd. Both read stackFromEnd from the provider, as the existing checks do. For the grid that is the only choice, because GridLayoutManager does not support stackFromEnd. For the linear manager I keep to the field too: the test does not yet claim the provider pushes the value into the manager, and I do not want to assert something the existing lines never rely on.

I keep the existing assertions as they are and add new ones after them, so nothing is loosened. Rewriting the old checks through the helpers would be tidier, but it would also change lines that already say what they mean.

For the grid provider, built from false, 7 and true, the new cases are these. Mask 1 must give VERTICAL, 7 and true, which adds the two checks the current mask-1 line leaves out. Mask 2 must give HORIZONTAL, 3 and true, so only the span count falls back to 3. Mask 4 must give HORIZONTAL, 7 and false, so only stackFromEnd falls back. Mask 7 must give VERTICAL, 3 and false, the full set of defaults. Today mask 6 returns span 3 and stackFromEnd false. Under the new lines that same pair is also split across masks 2 and 4, so a swapped bit would fail one of them.

One more grid case passes true as the first flag with mask 0, span 5 and stackFromEnd false. The existing comments say false gives HORIZONTAL and the default gives VERTICAL. This case shows that an explicit true gives the same VERTICAL as the default, so the default is probably simply true. It also shows that values other than 7 and true are carried through when no bit is set: span 5 and stackFromEnd false.

For the linear provider built from false and true, mask 1 must give VERTICAL with stackFromEnd still true, and mask 2 must give HORIZONTAL with stackFromEnd false. Together they take apart what mask 3 does at once. A linear provider with true, false and mask 0 gives VERTICAL and false, which mirrors the grid case for an explicit true flag.

Edge cases: I leave reverseLayout alone. The test reads it once on mask6, but nothing in the test ties it to a specific argument, and I would only be guessing at its meaning. Mask bits above the third are not part of what the constructors take, so I do not probe them. The item-click half of the test keeps using kept and linear for their layout ids. The new providers are throwaway values passed straight to the helpers, so the click order and the recorded list stay exactly as they are.

The method's Javadoc says mask bits replace arguments with defaults. I extend it to say that each bit is tried alone, so a reader knows why the extra cases exist. The comment on the mask-1 line stays true, since that assertion is unchanged.

@@ -205,7 +205,28 @@
         assertEquals("a1", StringUtils.concatInt("a", 1));
     }
 
-    /** Mask bits replace arguments with defaults; the first flag picks the orientation; item views click with their position. */
+    /**
+     * Checks what a grid provider builds and keeps: the manager's orientation and span count, and
+     * the provider's stackFromEnd. GridLayoutManager does not support stackFromEnd itself, so only
+     * the provider's field is read.
+     */
+    private void assertGrid(GridLayoutProvider provider, int orientation, int spanCount, boolean stackFromEnd) {
+        GridLayoutManager manager = (GridLayoutManager) provider.createLayoutManager(context);
+        assertEquals(orientation, manager.getOrientation());
+        assertEquals(spanCount, manager.getSpanCount());
+        assertEquals(stackFromEnd, provider.stackFromEnd);
+    }
+
+    /** Checks the orientation of the manager a linear provider builds and the provider's stackFromEnd. */
+    private void assertLinear(LinearLayoutProvider provider, int orientation, boolean stackFromEnd) {
+        assertEquals(orientation, ((LinearLayoutManager) provider.createLayoutManager(context)).getOrientation());
+        assertEquals(stackFromEnd, provider.stackFromEnd);
+    }
+
+    /**
+     * Mask bits replace arguments with defaults, and each bit is also tried alone; the first flag
+     * picks the orientation; item views click with their position.
+     */
     @Test
     public void layoutProvidersAndItemClicks() {
         // Mask 0 keeps every argument. The false first flag gives HORIZONTAL, 7 is the span count
@@ -223,6 +244,18 @@
         assertFalse(mask6.stackFromEnd);
         // Mask 1 swaps only the first flag for its default, which makes the orientation VERTICAL.
         assertEquals(RecyclerView.VERTICAL, ((GridLayoutManager) new GridLayoutProvider(false, 7, true, 1).createLayoutManager(context)).getOrientation());
+        // Each bit is also tried alone, so every argument is shown to depend on one bit only.
+        // Mask 1 keeps the span count of 7 and stackFromEnd true.
+        assertGrid(new GridLayoutProvider(false, 7, true, 1), RecyclerView.VERTICAL, 7, true);
+        // Mask 2 swaps only the span count for 3; the false flag and stackFromEnd true stay.
+        assertGrid(new GridLayoutProvider(false, 7, true, 2), RecyclerView.HORIZONTAL, 3, true);
+        // Mask 4 swaps only stackFromEnd for false; the span count of 7 stays.
+        assertGrid(new GridLayoutProvider(false, 7, true, 4), RecyclerView.HORIZONTAL, 7, false);
+        // Mask 7 (binary 111) swaps all three arguments, which gives the full defaults.
+        assertGrid(new GridLayoutProvider(false, 7, true, 7), RecyclerView.VERTICAL, 3, false);
+        // A true first flag with mask 0 gives the same VERTICAL as the default, and the other
+        // arguments are kept as passed.
+        assertGrid(new GridLayoutProvider(true, 5, false, 0), RecyclerView.VERTICAL, 5, false);
 
         LinearLayoutProvider linear = new LinearLayoutProvider(false, true, 0);
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) linear.createLayoutManager(context)).getOrientation());
@@ -232,6 +265,12 @@
         LinearLayoutProvider defaults = new LinearLayoutProvider(false, true, 3);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) defaults.createLayoutManager(context)).getOrientation());
         assertFalse(defaults.stackFromEnd);
+        // Mask 1 swaps only the first flag: VERTICAL, while stackFromEnd stays true.
+        assertLinear(new LinearLayoutProvider(false, true, 1), RecyclerView.VERTICAL, true);
+        // Mask 2 swaps only stackFromEnd for false; the false flag still gives HORIZONTAL.
+        assertLinear(new LinearLayoutProvider(false, true, 2), RecyclerView.HORIZONTAL, false);
+        // A true flag with mask 0 gives VERTICAL, and stackFromEnd false is kept as passed.
+        assertLinear(new LinearLayoutProvider(true, false, 0), RecyclerView.VERTICAL, false);
 
         List<String> clicks = new ArrayList<>();
         // Records each click as "position:viewId", so the list shows which listener fired and on
